The comments screen forgets its work when the system recreates it, which is likely while the camera is in front. Comments posted or deleted in that visit disappear from or return to the list, the caller is not told that anything changed, and photos already attached to an unsent comment are gone. After a recreation the screen should show the same comments and the same attached photos in the same order, accept the photo just taken after them, and still hand the updated inspection and count back on leaving. Requests still running at that moment are out of scope.

The screen keeps three pieces of working state that exist only in the activity instance: the comments list, the commentsChanged flag and the photos in dynamicImages. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it. It then reads the inspection from the "data" extra, exactly as on first opening.

That extra is the inspection as the caller sent it. The intent survives a recreation, but it knows nothing about what happened on the screen afterwards. So a recreated screen silently rewinds to its opening moment, even though the server has already accepted the posts and deletes made since then.

This is more than a rotation nuisance, because the screen launches a camera. While the camera is in front, this activity is in the background on a device that may be short of memory, and that is when the system is most likely to reclaim it. When the camera finishes, a new instance receives onActivityResult, with a fresh list and a fresh photo strip.

Take an inspection opened with three comments. The user posts one, so comments holds four and commentsChanged is true, and then opens the camera. If the activity is rebuilt, the present onCreate reads the extra with three comments and commentsChanged starts at its default of false. Leaving then skips the whole block in btnBackClick, so no "data", no "count" and no RESULT_OK go back. With the state carried over, the rebuilt screen starts from four comments, the flag is true, and leaving returns the updated inspection with a count of 4.

The photos show the same loss differently. Suppose two photos are attached and the user is taking a third when the activity is reclaimed. Today onActivityResult appends only the third to an empty strip, so the comment would go out with one photo instead of three. Putting the saved paths back during onCreate means the strip already holds the first two when the camera result arrives, because the platform delivers that result after onCreate. The order is therefore first, second, third.

For the comments, the simplest thing to save is the inspection itself, with its list replaced by a copy of the working list. That is the very object btnBackClick already builds and puts in the result intent, so it is known to be fit for an intent extra, and the comments inside it travel the same way. A small method that does the replacement and returns the inspection lets leaving and saving share one definition of the updated inspection.

I save the inspection only when commentsChanged is set. Without a change the "data" extra still describes the list correctly, and writing the whole object into the bundle would be wasted space. This also makes the presence of the saved inspection mean that something changed, so onCreate can set the flag from it. A separate saved boolean would be a second fact that could disagree with the first.

The alternative of storing the comments under their own key and leaving the inspection alone would give two sources to reconcile in onCreate. Writing the updated inspection back into the activity's own intent would also work in some cases, but it hides state in a place readers treat as input. The saved state bundle is what the platform provides for this, and onCreate already has it in hand.

Saving happens whenever the activity goes to the background, not only before it is destroyed, so onSaveInstanceState must be harmless to a screen that simply comes back. Replacing the inspection's list with a copy is: the adapter works on comments, which stays the same instance, and btnBackClick makes a new copy again on leaving. The remark in the delete listener that the inspection's own list is only replaced when the screen closes stops being true, though, so it has to mention saving as well.

For the photos I save the paths that dynamicImages reports, copied into a new list so that a later clearing of the strip cannot reach into the bundle. Restoring goes through the same two steps as a camera result: make commentPhotosLayout visible, then add the image. I give those steps one method so that a restored photo and a new one cannot come to differ. With no photos attached nothing is written, and the container is not touched on restore.

The photo limit mentioned in onAddPhotoClick counts the photos already in the strip, so it keeps its meaning after a restore. Today a recreation quietly resets that count. I do not check whether the files still exist, because the form of the paths the camera returns is not certain from here and a wrong check would throw away good photos. It should still be checked that HDynamicImageViews accepts images before its first layout; it probably does, since a camera result can already reach a rebuilt screen that early.

I leave the typed text alone. commentInput is an ordinary EditText, and the platform normally saves the text of such a field by its view id, so storing it again would duplicate that. A send or delete still running during the recreation is another matter: its listener belongs to the old instance, and moving it to the new one would mean reworking both task listeners. That stays as it is, and the task says so.

The order inside onCreate matters. The inspection has to be chosen before populateComments runs, since that method fills the list from it, while the photos can only go back after initViews has found the strip. When there is no saved inspection the code falls back to the extras, so a first opening by GvpInspectionDetailActivity or any other caller behaves as it does now, and without extras the inspection still stays null.

A test should recreate the activity and check the outcome on both sides. After a successful post, the recreated screen should show the longer list, and leaving should give RESULT_OK with a matching "count". After a delete, the removed comment must stay gone. With two photos attached and a camera result delivered after recreation, getImages should return three paths in order. And a recreation with nothing changed should still finish without a result, which guards against the flag being set too eagerly.

@@ -5,7 +5,9 @@
  * populateComments, which fills that list from the inspection. Sending and deleting run as
  * AsyncTasks on the thread pool, and their listeners change that same list and set
  * commentsChanged. On leaving, btnBackClick hands back the updated inspection and comment count
- * only when something changed. CommentAdapter draws each row, shows a delete icon on the current
+ * only when something changed. When the system recreates the screen, for example while the camera
+ * is in front, onSaveInstanceState and onCreate carry the changed inspection and the attached
+ * photos over. CommentAdapter draws each row, shows a delete icon on the current
  * user's comments, and passes delete taps by position to the listener the activity installs.
  */
 package com.fendevel.smartcity311.fieldapp.gvppointsinspection;
@@ -65,6 +67,16 @@
      * that carry it.
      */
     private static final int CAM_REQ_CODE = 90;
+    /**
+     * Saved state key for the inspection with the working comment list. It is written only when
+     * commentsChanged is set, so finding it on recreation also means that something changed.
+     */
+    private static final String STATE_INSPECTION = "state.inspection";
+    /**
+     * Saved state key for the paths of the photos attached to the comment not yet sent, in the
+     * order of the strip.
+     */
+    private static final String STATE_PHOTO_PATHS = "state.photo_paths";
     private Toolbar toolbar;
     private TextView titleView;
     private ListView commentList;
@@ -97,8 +109,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set only after a delete or create succeeds, and read by btnBackClick to decide whether to
-     * return a result.
+     * Set after a delete or create succeeds, or when onCreate restores an inspection that had
+     * already changed. Read by btnBackClick to decide whether to return a result, and by
+     * onSaveInstanceState to decide whether the inspection has to be saved.
      */
     private boolean commentsChanged = false;
 
@@ -161,7 +174,7 @@
                                 if (adapter != null) {
                                     // Removing from the shared list and notifying the adapter is
                                     // enough to update the rows; the inspection's own list is only
-                                    // replaced when the screen closes.
+                                    // replaced when the screen closes or saves its state.
                                     comments.remove(position);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -321,10 +334,9 @@
     public void btnBackClick(View v) {
         if (commentsChanged) {
             Intent intent = new Intent();
-            // The inspection's list is replaced by a copy of the working list so the returned
-            // object matches what the screen showed; "count" repeats its size.
-            inspection.setComments(new ArrayList<>(comments));
-            intent.putExtra("data", inspection);
+            // The returned object matches what the screen showed; "count" repeats the size of its
+            // comment list.
+            intent.putExtra("data", getUpdatedInspection());
             intent.putExtra("count", comments.size());
             setResult(RESULT_OK, intent);
         }
@@ -340,8 +352,60 @@
             if (data == null) return;
             photoPath = data.getExtras().getString("extra.path");
 
-            commentPhotosLayout.setVisibility(View.VISIBLE);
-            dynamicImages.addImage(photoPath);
+            showCommentPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Appends one photo to the strip and makes sure the strip can be seen. Used for new camera
+     * photos and for photos restored after a recreation.
+     */
+    private void showCommentPhoto(String path) {
+        commentPhotosLayout.setVisibility(View.VISIBLE);
+        dynamicImages.addImage(path);
+    }
+
+    /**
+     * Replaces the inspection's list by a copy of the working list and returns the inspection. The
+     * working list itself stays the instance the adapter wraps.
+     */
+    private InnerGvpInspection getUpdatedInspection() {
+        inspection.setComments(new ArrayList<>(comments));
+        return inspection;
+    }
+
+    /**
+     * Keeps what the "data" extra can't give back: the changed comments and the photos of the
+     * comment not yet sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a change the "data" extra still describes the list, so nothing is written.
+        if (commentsChanged) {
+            outState.putSerializable(STATE_INSPECTION, getUpdatedInspection());
+        }
+
+        // The paths are copied so that clearing the strip later doesn't touch the saved state.
+        if (dynamicImages.getImages().size() > 0) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS,
+                    new ArrayList<String>(dynamicImages.getImages()));
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the strip in their old order. It runs in onCreate, so a
+     * camera result delivered to the recreated screen is appended after them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) return;
+
+        for (String path : paths) {
+            showCommentPhoto(path);
         }
     }
 
@@ -506,21 +570,32 @@
     }
 
     /**
-     * The inspection comes from the "data" extra. Without extras it stays null, and
-     * populateComments then leaves the list empty.
+     * The inspection comes from the saved state when its comments had changed before a recreation,
+     * and from the "data" extra otherwise. With neither it stays null, and populateComments then
+     * leaves the list empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toilet_inspection_comment_list);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            inspection = (InnerGvpInspection) extras.getSerializable("data");
+        if (savedInstanceState != null) {
+            inspection = (InnerGvpInspection) savedInstanceState.getSerializable(STATE_INSPECTION);
+        }
+
+        if (inspection != null) {
+            // Only a changed inspection is saved, so the caller still has to get a result.
+            commentsChanged = true;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                inspection = (InnerGvpInspection) extras.getSerializable("data");
+            }
         }
 
         initViews();
         populateComments();
+        restorePhotos(savedInstanceState);
     }
 
     @Override
